The search box on the bookable parking lots screen does its search work on every single character change, so quick typing or a held backspace puts the whole search through the UI thread once per letter, and only the last pass matters. Please make a quick run of changes cost one search, on the final text, so typing stays smooth with many lots. It is fine for the list to follow a short moment after typing stops. Emptying the box must still take effect at once, and no typed text may go unsearched when the user leaves the screen.

In onCreate the screen looks up mEditSearch and registers a new ParklotsSearchWatcher directly on it. A text watcher registered that way is called synchronously for every change to the text, on the UI thread, in the middle of input handling. Nothing between the box and the watcher tells an intermediate text from the one the user means to search for.

What ParklotsSearchWatcher does on each call is probably to go through the loaded lots, pick the matching ones and refresh the adapter. That cost grows with the number of lots, and it is paid per character. I have not measured it, but the waste follows from the registration alone: results for a half-typed word are replaced by the next keystroke, often before anyone can read them.

Take an empty box and a user quickly typing "park" on a keyboard that delivers one letter at a time. With the present line the watcher goes through four full rounds of its three callbacks, with onTextChanged receiving "p", "pa", "par" and "park", each with one character inserted. What I want is one round after the last letter: beforeTextChanged with "" and the numbers 0, 0, 4, then onTextChanged with "park" and 0, 0, 4, then afterTextChanged with the box's text. Three searches out of four disappear.

I put a small watcher, SettledSearchWatcher, between the box and ParklotsSearchWatcher. It restarts a 200 ms timer on each change and forwards only when the timer runs out. Making the search itself cheaper would be the other route, but that belongs to ParklotsSearchWatcher and would still run for every intermediate text. Deciding when a search is worth starting fits the place where the box and the watcher are joined, and it leaves the matching rules alone.

I cannot simply forward the last change of a run. Its start and counts would describe "par" becoming "park", while the target last heard about an empty box. So I remember the text from before the first change of the run and describe the whole run as the old text being replaced by the new one from position 0. That is a valid description of what happened, whichever of the three callbacks the target relies on. The old text has to be copied to a String, because the sequence passed to beforeTextChanged is live and will change.

Emptying the box is the exception. If the text ends up with length 0, I forward straight away. Going back to the full list should feel immediate, and whatever clears the box from code probably expects the watcher to have run by the time setText returns. With "park" already searched and the box then cleared in one go, the target gets onTextChanged with an empty text and 0, 4, 0 today, and gets exactly the same call at the same moment afterwards.

The delay is a trade. A single isolated keystroke now shows its result 200 ms later than before. A much shorter wait would expire between the letters of ordinary typing and save little, while a much longer one would make the list feel detached from the box. I keep the value in one named constant so it is easy to tune on a device.

The timer uses postDelayed and removeCallbacks on mEditSearch, so no separate handler is needed and everything stays on the UI thread. That also means the remembered text needs no locking. I clear it before calling the target, so if the target alters the text from inside its callback, that counts as the start of a fresh run and is not lost or mixed into the old one.

Leaving the screen needs care. Today the search has already happened by the time onPause runs, so I deliver a waiting run there, which keeps the list and the box in step for whoever returns. The method does nothing when no run is waiting, so an ordinary pause costs almost nothing. In onDestroy I only remove the callback: anything queued after the pause has no list left to update, and the timer should not hold on to a dead activity.

Two interactions remain to be checked. ParklotsResultListener2 takes this activity, and its result may arrive while a run is waiting; the delayed search then works on the newer data, which is the better order. A row tapped within the 200 ms sees the list as currently shown. That is right as long as the tap handling goes by the adapter's contents and not by the text in the box, which probably holds but deserves a look.

For the rest of the program little moves. SelectParkClickListener starts this activity with a plain intent and needs nothing new. The field mEditSearch keeps its name, type and access, and the constructor of ParklotsSearchWatcher is called with the same argument as before; only the registration on the box goes through the new object.

A test should use a recording TextWatcher as the target. It should pin down that four quick insertions give one round with the values above, that two insertions further apart than the delay give two, and that clearing the box forwards before setText returns. It should also cover typing "a" and pausing at once, which must forward exactly once and not again when the 200 ms are over, and destroying the screen with a run waiting, which must forward nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,10 +33,16 @@
 	 */
 	private static final String TAG = "SelectParkActivity";
 	public static final int RETURN_CODE_REFRESH_MONC = RESULT_FIRST_USER;
+	/**
+	 * How long the search text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
 
 	LEBOMessagePrompt mLeboMessageText;
 
 	EditText mEditSearch;
+
+	private SettledSearchWatcher mSearchWatcher;
 
 	ParklotsAdapter mAdapter;
 
@@ -59,7 +67,8 @@
 		mListView.setAdapter(mAdapter);
 
 		mEditSearch = (EditText) findViewById(R.id.search_stall_et);
-		mEditSearch.addTextChangedListener(new ParklotsSearchWatcher(this));
+		mSearchWatcher = new SettledSearchWatcher(new ParklotsSearchWatcher(this));
+		mEditSearch.addTextChangedListener(mSearchWatcher);
 
 		initListener();
 	}
@@ -88,12 +97,17 @@
 
 		super.onPause();
 
+		// Search for text typed just before leaving, so that the list matches the box on return.
+		mSearchWatcher.run();
+
 		AnalyticsHelper.onPageEnd(TAG);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// There is no list left to update, so a search that is still waiting is dropped.
+		mEditSearch.removeCallbacks(mSearchWatcher);
 		super.onDestroy();
 	}
 
@@ -127,4 +141,60 @@
 		}
 	}
 
+	/**
+	 * Passes a quick run of changes in the search box on to another watcher as a single change,
+	 * once the text has stayed the same for SEARCH_DELAY_MS. The run is described as the whole old
+	 * text being replaced by the whole new text.
+	 */
+	private class SettledSearchWatcher implements TextWatcher, Runnable {
+
+		private final TextWatcher mTarget;
+
+		// The text before the first change of the waiting run, null when no run is waiting.
+		private String mTextBefore;
+
+		SettledSearchWatcher(TextWatcher target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mTextBefore == null) {
+				mTextBefore = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				// An emptied box takes effect at once.
+				run();
+			} else {
+				mEditSearch.removeCallbacks(this);
+				mEditSearch.postDelayed(this, SEARCH_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Passes the waiting run on now. Does nothing if no run is waiting.
+		 */
+		@Override
+		public void run() {
+			mEditSearch.removeCallbacks(this);
+			if (mTextBefore == null) {
+				return;
+			}
+			String textBefore = mTextBefore;
+			mTextBefore = null;
+			Editable text = mEditSearch.getText();
+			mTarget.beforeTextChanged(textBefore, 0, textBefore.length(), text.length());
+			mTarget.onTextChanged(text, 0, textBefore.length(), text.length());
+			mTarget.afterTextChanged(text);
+		}
+	}
+
 }
